A CustomTextView declared in a layout with a bold or italic text style always comes up in Roboto Regular. The class knows about bold, italic and bold-italic Roboto files, but nothing can ever select them, so the style written in the layout has no say in which file is loaded.

Make the view use the Roboto file that matches the text style it was inflated with, using the normal Android text style and no new attribute. Views with no style must still get Regular. Bold and italic labels should look the way the layout author asked.

The constructor calls init(mTtfName), and mTtfName is a private final field set to null. init tests for null first and answers with CTV_NORMAL, so the branches that compare the name with "bold", "italic" and "bolditalic" can never run. The selection logic exists, but its only input is a constant, and no layout can influence it.

A layout author who writes android:textStyle="bold" reasonably expects bold text. The superclass constructor does read that attribute and normally picks a bold typeface, but init then asks for the regular file whatever the superclass chose. The information I need is therefore already on the view when super returns, and it is simply ignored.

One way out is to give mTtfName a real value by reading a custom attribute holding one of those three names. I decide against it. It would need a declared attribute or an unnamespaced one, it would make authors state the same thing twice, and it would miss styles that arrive through a text appearance or theme. Reading the style of the typeface that the superclass has resolved covers all of those with the attribute people already use. The string names then have no purpose, so init can take the Typeface style constant directly and the null field can go.

Taking the style from a view's typeface, with NORMAL when there is none, is exactly what applyFonts already does for each TextView it reaches. I would rather have one small static helper, currentStyleOf, serve both places than write the rule a second time. For applyFonts this is the same computation: a null typeface gives NORMAL and any other gives getStyle(), so its results do not change. The null case matters in the constructor too, because TextView can leave its typeface null when a layout names neither a family nor a style.

Take a view with android:textStyle="bold". Under the present lines init receives null and calls setNewTypeFace(CTV_NORMAL). Under the new lines the superclass leaves a typeface whose getStyle() is Typeface.BOLD, so init calls setNewTypeFace(CTV_BOLD). A view with no text style has a null or normal typeface, currentStyleOf gives Typeface.NORMAL, and init reaches the final else and CTV_NORMAL, just as it does now. "bold|italic" resolves to Typeface.BOLD_ITALIC and gets CTV_BOLDITALIC.

There is a subtle case when the family in the layout has no real bold face. TextView then usually keeps the plain typeface and turns on synthetic bold on its paint. Because I read the typeface's own style and not the raw attribute, such a view reports NORMAL and stays on the regular file with the synthetic effect, as today, which avoids thickening an already bold font. Order also matters: the style has to be read after super and before the new typeface is set, and passing currentStyleOf(this) as the argument to init guarantees that.

This does alter what existing screens show. Any CustomTextView whose layout or theme already asks for bold or italic will switch from Regular to the matching file, and its text may measure a little wider. That is the point of the work, but those layouts deserve a look. It also means font files that are never requested today will be loaded, so I have to check that all of them are packaged under the fonts folder, since a missing asset would probably make inflation fail. The dialogs and several screens call applyFonts on their view trees afterwards; a bold instance should now probably stay bold there, provided the loaded bold file reports its style as bold on the platform versions we support.

A test should inflate four views, with no style, bold, italic and both, and pin which font file each one ends up with, including the fallback to Regular when the typeface is null. A second check should run applyFonts over a plain TextView with a bold typeface and one with none, confirming that bold and NORMAL are still the styles it works with.

@@ -1,5 +1,6 @@
 /*
- * A TextView that sets a Roboto typeface from the app's assets when it is inflated, plus a static
+ * A TextView that sets a Roboto typeface from the app's assets when it is inflated, choosing the
+ * file that matches the text style from the layout (normal, bold, italic or both), plus a static
  * helper that gives a whole view tree a default typeface. The constructor stores the application
  * context in a static field before calling init, because setNewTypeFace loads the asset through
  * that field. applyFonts walks the tree depth-first and changes every TextView it finds,
@@ -26,8 +27,6 @@
     
     private static String mFonts = "fonts/";
     
-    private final String mTtfName = null;
-    
     /**
      * Shared by all instances. Each constructor overwrites it, so the most recently created view's
      * application context is the one used.
@@ -38,7 +37,8 @@
         super(context, attrs);
         // Must run before init, because setNewTypeFace reads mContext to reach the assets.
         mContext = context.getApplicationContext();
-        init(mTtfName);
+        // The superclass has already applied the layout's text style, so it can be read here.
+        init(currentStyleOf(this));
         
     }
     
@@ -63,14 +63,8 @@
     	   }
     	   else if (final_view instanceof TextView) {
     		   
-    		    // With no typeface, NORMAL is used; otherwise the style is kept, so a bold view
-    		    // stays bold under the new typeface.
-    		    int style = Typeface.NORMAL;
-    			
-		    	Typeface tm =((TextView) final_view).getTypeface();
-		    	if (tm!=null) {
-		    		style = tm.getStyle();
-		    	}
+    		    // The style is kept, so a bold view stays bold under the new typeface.
+    		    int style = currentStyleOf((TextView) final_view);
 		    	
 		    	// Fills the shared context if no CustomTextView has been constructed yet.
 		    	if (mContext==null) {
@@ -85,22 +79,21 @@
     	  }
     }
     
-    private void init(String ttfName) {
-        // Names match case-insensitively, for example "BOLD" picks Roboto-Bold.ttf.
-        if(ttfName == null) {
-        	this.setNewTypeFace(CTV_NORMAL);
-        	
+    /** Style of the view's current typeface, or NORMAL when it has none. */
+    private static int currentStyleOf(TextView view) {
+        Typeface typeFace = view.getTypeface();
+        return typeFace == null ? Typeface.NORMAL : typeFace.getStyle();
+    }
+    
+    private void init(int style) {
+        if(style == Typeface.BOLD) {
+            this.setNewTypeFace(CTV_BOLD);
+        } else if(style == Typeface.ITALIC) {
+            this.setNewTypeFace(CTV_ITALIC);
+        } else if(style == Typeface.BOLD_ITALIC) {
+            this.setNewTypeFace(CTV_BOLDITALIC);
         } else {
-            if(ttfName.equalsIgnoreCase("bold")) {
-                this.setNewTypeFace(CTV_BOLD);
-            } else if(ttfName.equalsIgnoreCase("italic")) {
-                this.setNewTypeFace(CTV_ITALIC);
-            } else if (ttfName.equalsIgnoreCase("bolditalic")) {
-                this.setNewTypeFace(CTV_BOLDITALIC);
-            // Any other name falls back to the regular typeface.
-            } else {
-                this.setNewTypeFace(CTV_NORMAL);
-            }
+            this.setNewTypeFace(CTV_NORMAL);
         }
      
     }
